The playback test only starts from a verse in the middle of the surah, so starting from the first verse is never exercised. That edge deserves a case: playback should highlight the opening row, step to the next verse, and stop cleanly at the first missing file.

The existing test stores 5 under KEY_SELECTED_VERSE, creates the download marker plus 5.mp3 and 6.mp3, and registers a 1000 ms MediaInfo for each file. It then checks that pressing menu_play highlights row 4 and that after 1000 ms the highlight moves to row 5. It never checks the start of the surah, where the selected verse maps to row 0. Off-by-one mistakes between verse numbers and list rows tend to show up at that boundary, and any special handling of the first verse would go untested.

I want a second test that selects verse 1, provides audio for verses 1 and 2, and lets playback run to the end. The file and MediaInfo setup is a block of nine lines. Rather than copy it, I move it into a small helper that takes the first and last verse and returns the marker file, and the existing test calls it with 5 and 6. The existing test keeps its order: the preference is written, the activity starts, then the audio is prepared. Its assertions do not change.

The new test uses only behaviour the existing test already relies on. Each verse lasts 1000 ms. Highlight indices are the verse number minus one. A missing file ends playback, clears the highlight to -1 and deletes download.txt. With verse 1 selected, pressing play should highlight row 0. After 1000 ms it should be row 1. After another 1000 ms verse 3 has no file, so isPlayBack becomes false, the highlight is -1 and the marker is gone. I also check the playback_error toast, as the existing test does for the same situation.

Util.isPlayBack is static and probably survives between tests. The new case therefore ends with playback stopped, like the existing one, so test order does not matter. Files left over from the other test, such as 5.mp3, are harmless here because verse 3 never exists.

@@ -31,15 +31,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceUtil.PREFS_PRIVATE, 0).edit()
                 .putInt(PreferenceUtil.KEY_SELECTED_VERSE, 5).commit();
         SurahYaseen main = Screens.startMain().get();
-        File audio = new File(Util.getAudioPath());
-        audio.mkdirs();
-        File marker = new File(audio, "download.txt");
-        marker.createNewFile();
-        for (int verse = 5; verse <= 6; verse++) {
-            File file = new File(audio, verse + ".mp3");
-            file.createNewFile();
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        File marker = prepareAudio(5, 6);
         AayaAdapter adapter = (AayaAdapter) main.getListAdapter();
 
         shadowOf(main).clickMenuItem(R.id.menu_play);
@@ -66,4 +58,37 @@
         assertFalse(marker.exists());
         assertEquals(main.getString(R.string.playback_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void startsFromTheFirstVerseAndStopsAtTheFirstMissingFile() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceUtil.PREFS_PRIVATE, 0).edit()
+                .putInt(PreferenceUtil.KEY_SELECTED_VERSE, 1).commit();
+        SurahYaseen main = Screens.startMain().get();
+        File marker = prepareAudio(1, 2);
+        AayaAdapter adapter = (AayaAdapter) main.getListAdapter();
+
+        shadowOf(main).clickMenuItem(R.id.menu_play);
+        assertTrue(Util.isPlayBack);
+        assertEquals(0, adapter.getHighlighted());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, adapter.getHighlighted());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(Util.isPlayBack);
+        assertEquals(-1, adapter.getHighlighted());
+        assertFalse(marker.exists());
+        assertEquals(main.getString(R.string.playback_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static File prepareAudio(int first, int last) throws Exception {
+        File audio = new File(Util.getAudioPath());
+        audio.mkdirs();
+        File marker = new File(audio, "download.txt");
+        marker.createNewFile();
+        for (int verse = first; verse <= last; verse++) {
+            File file = new File(audio, verse + ".mp3");
+            file.createNewFile();
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        return marker;
+    }
 }
